The client can ask for the children of only one descriptor per call, and each call has its own timeout. Anyone who needs the children of several descriptors must loop, so the total wait grows with the number of descriptors. Let callers request the children of several descriptors in one call, in a given order, under one overall time limit. Existing calls and implementations must keep working.

Today a child query serves one descriptor and carries its own timeout. The UI helpers work this way: they wrap a single parent id in a `String[]` and pass a timeout with it. Refreshing several parents therefore means a loop in the caller, and the limit applies afresh on each pass. With three descriptors and a timeout of 30000, the loop may legitimately wait up to 90000 milliseconds. A caller who wants 30000 for the whole job has to do the clock arithmetic, and nothing in the interface helps with that.

I want the interface to own that arithmetic, in `queryForChildDescriptorsOfAll`. It takes a list of identifiers, one timeout and the same listener that the single query accepts. It measures elapsed time with `System.nanoTime()`, which is not disturbed by changes to the wall clock, and gives each query only what remains. If the three queries above take 12000 each, they receive about 30000, 18000 and 6000, so the third should end in the usual timeout instead of stretching the wait. I give the method a distinct name because an overload differing only in `String[]` versus a list of arrays would be easy to misread.

An abstract method would force every concrete client to implement it, and there are probably live and historical ones below the abstract base class. A default method that delegates to the existing query leaves them compiling and reuses their behaviour. It does require Java 8 as source level, which still has to be checked for this module. I put no counterpart without a listener beside it, since the two-argument child query already forwards `null` as its listener and callers can do the same here.

The awkward case is a budget that is used up while descriptors remain. A timeout has to be greater than zero, so I never pass less than 1. If 30010 milliseconds are gone out of 30000, the next query gets 1, and the timeout exception then comes from the query itself, with no need for me to construct one. The cost is a small overrun if such queries still answer in time, at most about a millisecond for each remaining descriptor, and the Javadoc says so. That same floor would quietly turn a timeout of 0 into 1, so a value that is not positive is rejected up front with `IllegalArgumentException`. An empty list with a valid timeout simply runs no query.

Any exception leaves the loop, so later descriptors are not queried; carrying on after an interruption would be wrong anyway. Tests should use a stub client that records its arguments and delays its answers. They should pin down the order of the identifiers, the shrinking timeouts, the floor of 1, the listener being handed on each time, the stop at the first failure, and the rejection of 0 before any query runs.

@@ -1,6 +1,7 @@
 package com.ibm.rpa.itm.api;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The base interface for querying data from the ITM infrastructure. Data is
@@ -116,6 +117,39 @@
                    GeneralFailureException;
 
     /**
+     * Retrieves the children of several Descriptors, one Descriptor after the
+     * other in the order given, within one overall time limit. The first query
+     * that fails ends the call; the Descriptors after it are not queried.
+     * <p/>
+     * Each query is given the time that is left, but never less than one
+     * millisecond, so the limit can be exceeded by about one millisecond for
+     * each Descriptor that is still to be queried when the time is used up.
+     * Exceptions of the single queries are passed on unchanged.
+     *
+     * @param ids
+     *            the descriptor identifiers, each in the form taken by
+     *            {@link #queryForChildDescriptors(String[], long, NoServerDataListener)}
+     * @param queryTimeout
+     *            the amount of time, specified in milliseconds, allowed for all
+     *            of the queries together; must be greater than zero
+     * @param noDataListener
+     *            {@link NoServerDataListener}, handed to every query
+     */
+    default void queryForChildDescriptorsOfAll(List<String[]> ids, long queryTimeout, NoServerDataListener noDataListener)
+            throws QueryTimeoutException, IllegalStateException, QueryExecutionException,
+                   IOException, InterruptedException, IllegalArgumentException,
+                   GeneralFailureException {
+        if (queryTimeout <= 0) {
+            throw new IllegalArgumentException("queryTimeout must be greater than zero");
+        }
+        final long start = System.nanoTime();
+        for (String[] id : ids) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            queryForChildDescriptors(id, Math.max(1L, queryTimeout - elapsed), noDataListener);
+        }
+    }
+
+    /**
      * Sets whether the observations of this client go to the remote statistics
      * engine at the URL given by {@link #setSeUrl(String)} instead of the
      * statistics store the client was created with. Takes effect at
